The customer category list drops a new search or a pull-to-refresh whenever another request is still running. If the user scrolls to load the next page and then types a new keyword, nothing is sent for that keyword, and the list keeps showing, and appending to, results for the old one. A fresh load should always go through. It should replace whatever is in flight, and the late reply to the replaced request should be ignored entirely: no list update, no page change, no error. Loading more pages should still wait while a request runs.

Today `loadCategories` begins with `if (loading) return;`, ahead of any look at what kind of load is asked for. The flag is set just before `model.fetchCategories` and cleared in each of the three callbacks, so at most one request is ever in flight. That is right for load-more, because `page` is only advanced and rolled back around a single outstanding request. It is wrong for a fresh load. A fresh load (`loadMore == false`) always means "start over": a new keyword, a swipe refresh, or the first load. The early return silently swallows it.

Take a concrete case. Page 1 has come back with 20 items, so `hasFullPage` is true. The user scrolls and load-more sends page 2: `page` becomes 2 and `loading` becomes true. Before that reply arrives, the user types a new keyword and the fragment calls `loadCategories("vip", false, false)`. The call returns at the first line. No loading view is shown and no request goes out. When page 2 of the old keyword arrives, `showCategories(data, true)` appends it to a list the user no longer wants. A swipe refresh in the same window is dropped the same way. The swipe spinner is then probably left to whatever the fragment does on its own, because the presenter never answers.

The wanted rule is asymmetric. Load-more must still wait for anything in flight, because the page it would continue from is not settled yet. A fresh load must go through and win. So the `loading` check moves inside the `loadMore` branch and joins the existing `hasFullPage` check as `if (loading || !hasFullPage) return;`. The fresh-load branch no longer looks at `loading` at all.

Letting two requests overlap brings in a problem the present code never had: the older reply still arrives and runs its callback. Without a guard, a stale success would call `showCategories` with the old keyword's data. A stale failure would run `if (loadMore) page--` and push `page` from 1 down to 0, so the next load-more would fetch page 1 again. Either kind of stale reply would also set `loading = false` while the newer request is still pending, which would let a load-more slip in too early. A stale reply must therefore touch nothing: not the view, not `page`, not `hasFullPage`, not `loading`.

I track this with a request generation. An int field is bumped each time a request is sent. The new value is captured in a final local `generation` right after `loading = true`, so the anonymous `RequestCallback` can read it. A small private helper, `isSuperseded(int generation)`, compares it with the current field. Each of the three callbacks returns at once when its request has been superseded, and this check comes before `loading = false`. That order matters. If the check came after, a stale reply would clear the flag that belongs to the newer request.

I also considered cancelling the old request, which would be cleaner on the network side. But the only thing the presenter calls on the model is `fetchCategories`, and I do not want to grow the model contract for this. Ignoring the stale reply is enough for correctness, and it stays inside this class. A single boolean saying "a fresh load is pending" would not be enough either. Two fresh loads can overlap (typing two keywords quickly), and only a counter can tell the first one's reply from the second's.

Run the earlier case through the new lines. Page 2 of the old keyword is in flight under generation 1, with `page` at 2. `loadCategories("vip", false, false)` now sets `page = 1`, shows the loading view because `isSwipe` is false, and sends generation 2. When the page 2 reply lands, `isSuperseded(1)` is true, so it returns and leaves `page` at 1 and `loading` true. The "vip" reply then arrives as generation 2. It clears `loading`, hides the loading view, sets `hasFullPage` from its size, and calls `showCategories(data, false)`, which replaces the list. If the old page 2 had failed instead, the old rollback to `page` 0 no longer happens.

Here is a second case with no overlap. A load-more is asked for while a fresh load is pending. `loading` is true, so it returns before `page++`, exactly as it does today. With nothing in flight, every path behaves as before. The generation matches, and the callbacks run their current bodies unchanged: the same `showError` statuses, the same rollback on failure, and the same `hasFullPage = data.size() >= 20` rule.

The synchronous `catch` block still sets `loading = false` and shows `CallResultStatus.EXCEPTION`. If a fresh load throws after superseding an older request, the older reply is still ignored, because the generation has already moved on. The flag ends up false and the next load can run. That matches the intent of the existing comment there. The comment in `onSuccess` about clearing the flag before the view check also stays true for a current request. Detaching the view does not need to bump the generation. The existing `view == null` checks already cover that, and a reply for the current request should still clear the flag.

The class header comment says the loading flag blocks a second request while one is in flight. After this change that is only true for load-more, so I rewrite that sentence to describe both halves of the rule. I also put a short comment on each branch of the `loadMore` check so the asymmetry is explained where it is decided. Nothing public changes. `hasMore`, `attachView`, `detachView` and the constructor that the fragment uses with `new CategoryListModelImpl()` keep their signatures and meaning.

A test should use a fake model that records its callbacks without answering them. Start a fresh load and answer it with 20 items. Start a load-more and hold it. Start a fresh load with another keyword. The model must receive a second call for page 1, not be skipped. Answering the held load-more with either success or error must then leave the view untouched, and a further load-more must still be refused while the fresh load is pending. Finally, answer the fresh load and check that the next load-more asks for page 2. Separately, check that two load-more calls in a row still produce only one model call.

@@ -1,6 +1,8 @@
 /*
  * Loads customer categories page by page for the category list and hands each page to the view.
- * The loading flag blocks a second request while one is in flight. hasFullPage decides whether
+ * The loading flag blocks a load-more request while another request is in flight. A fresh load
+ * (a new keyword or a refresh) is never blocked: it replaces the request in flight, and the reply
+ * to a replaced request is ignored entirely. hasFullPage decides whether
  * another page may exist, and page tracks the last page asked for. When a load-more request fails,
  * page is rolled back so a retry asks for the same page.
  */
@@ -29,6 +31,12 @@
     private boolean loading;
     private int page;
 
+    /**
+     * Bumped every time a request is sent. A callback whose captured value no longer matches
+     * belongs to a request that a newer fresh load has replaced.
+     */
+    private int requestGeneration;
+
     public CategoryListPresenterImpl(CustomerCategoryContract.CategoryListModel model) {
         this.model = model;
     }
@@ -36,11 +44,14 @@
     @Override
     public void loadCategories(String keyword, boolean isSwipe, final boolean loadMore) {
         try {
-            if (loading) return;
             if (loadMore) {
-                if (!hasFullPage) return;
+                // A load-more waits for whatever is in flight, since the page it continues from
+                // is not settled yet.
+                if (loading || !hasFullPage) return;
                 page++;
             } else {
+                // A fresh load replaces any request in flight; the older reply is dropped when it
+                // arrives, so the list never mixes results from two keywords.
                 page = 1;
                 // A swipe refresh skips the full loading view, because the swipe layout shows its
                 // own spinner.
@@ -49,11 +60,15 @@
                 }
             }
             loading = true;
+            final int generation = ++requestGeneration;
             int pageSize = 20;
 
             model.fetchCategories(keyword, page, pageSize, new RequestCallback() {
                 @Override
                 public void onSuccess(String responseData) {
+                    // A reply to a replaced request touches nothing: the newer load owns the
+                    // page counter, the loading flag and the list.
+                    if (isSuperseded(generation)) return;
 
                     // Cleared before the view check, so a reply that arrives after detachView
                     // still lets the next load run.
@@ -76,6 +91,7 @@
 
                 @Override
                 public void onErrorResponse(VolleyError errorResponse) {
+                    if (isSuperseded(generation)) return;
                     loading = false;
                     if (loadMore) page--;
                     if (view == null) return;
@@ -84,6 +100,7 @@
 
                 @Override
                 public void onException(Exception e) {
+                    if (isSuperseded(generation)) return;
                     loading = false;
                     if (loadMore) page--;
                     if (view == null) return;
@@ -110,6 +127,14 @@
         return hasFullPage;
     }
 
+    /**
+     * True when a newer load has been sent since the request with this generation, so its reply
+     * must not change the list, the page counter or the loading flag.
+     */
+    private boolean isSuperseded(int generation) {
+        return generation != requestGeneration;
+    }
+
     @Override
     public void detachView() {
         this.view = null;
